The palette only hands out packed colour values (ARGB in the high 32 bits). Any Java code that needs a plain ARGB int, an alpha value or a translucent variant has to repeat the bit shifting itself. Nothing can walk the whole palette either, for example to preview it or check it in a test. Java users need a supported way to read a colour's ARGB int and alpha, swap its alpha while keeping the same packing, and list every palette colour in order.

Today the class is a flat list of 34 `public static final long` constants. Each one is a 32-bit ARGB literal shifted left by 32, and the class comment says this is how Compose packs a colour. Other code copies these constants one to one, either into alias constants or into enum entries. That works for Compose, which takes the long as it is. A Java caller that needs the plain 0xAARRGGBB int, or only the alpha, has to know the layout and write something like `(int) (ColorPalette.colorS >>> 32)` by hand. Deriving a translucent variant is harder still: mask off the old alpha, OR in a new one, and shift back. That is easy to get wrong with sign extension. The palette also gives no way to go over all of its colours.

I want to keep this knowledge next to the constants, because the packing is this class's own job. I can add a few static helpers. `argb` returns the high 32 bits as an int. `alpha` returns the top byte of that int. `withAlpha` rebuilds a packed value with a new alpha and the same RGB. `all` returns a copy of every colour in declaration order. I am not rewriting the 34 literals in terms of a packing helper. That would touch every line without changing a single value, and any reader checking the colours against the literals would lose the direct comparison. I return a clone from `all` rather than exposing a public array, because a public `long[]` could be changed by any caller.

In `withAlpha` I mask the alpha argument with 0xFF, so only its low 8 bits count. A value of 256 gives a fully transparent colour and throws no exception. That matches how the other channels are stored and keeps the method total. The shifted int can be negative when alpha is 0x80 or more. So I widen it to long, mask it with 0xFFFFFFFFL, and only then shift left by 32. Without the mask, sign extension would leak ones into the high bits before the shift. Those bits would be shifted out in the end, but the mask makes the intent clear. In `alpha` I use an unsigned shift, `>>> 24`, so an opaque colour gives 255 and not -1.

Some examples. For colorS the packed value is 0xFFE5484DL << 32. Today a caller must shift it by hand. With the helper, `argb(colorS)` gives 0xFFE5484D and `alpha(colorS)` gives 255. `alpha(colorUpperB)` gives 0x33, which is 51. `withAlpha(colorK, 0x66)` starts from argb 0xFF000000 and keeps the RGB 0x000000. It ORs in 0x66000000 and shifts that back by 32, which gives exactly colorUpperC. Likewise, `withAlpha(colorA, 0x33)` equals colorUpperE. So the existing scrims and white tints can be derived from their base colours.

No existing constant changes value or name. The alias constants and enum entries that read from this class keep getting the same longs. The new private `ALL` array must be declared after every constant it lists, so it comes right below colorUpperH. I also add a line to the class comment, so that it mentions the helpers next to the description of the packing.

A test should check the following. `all()` has length 34, starts with colorA and ends with colorUpperH. Changing the returned array does not affect the next call. For every palette colour c, `withAlpha(c, alpha(c)) == c`. `withAlpha(colorK, 0x66) == colorUpperC`. And `alpha` of an opaque colour is 255.

@@ -5,6 +5,7 @@
  * lines: 34 colours, packed as Compose Color values, ARGB in the high 32 bits). GUESS: the values are the app's own colours
  * (res/values/colors.xml and AppTheme.kt: white, the ink and grey steps, black, the blues, red, the greens, scrims,
  * white tints, background) with amber and violet steps between; nothing says which letter held which colour.
+ * The static helpers read the ARGB int and alpha back out, swap the alpha, and list every colour in declaration order.
  */
 public final class ColorPalette {
     public static final long colorA = 0xFFFFFFFFL << 32;
@@ -42,6 +43,35 @@
     public static final long colorUpperG = 0x00000000L << 32;
     public static final long colorUpperH = 0xFF111114L << 32;
 
+    /** Every palette colour in declaration order, colorA first and colorUpperH last. */
+    private static final long[] ALL = {
+        colorA, colorB, colorC, colorD, colorE, colorF, colorG, colorH, colorI, colorJ,
+        colorK, colorL, colorM, colorN, colorO, colorP, colorQ, colorR, colorS, colorT,
+        colorU, colorV, colorW, colorX, colorY, colorZ, colorUpperA, colorUpperB, colorUpperC,
+        colorUpperD, colorUpperE, colorUpperF, colorUpperG, colorUpperH,
+    };
+
     private ColorPalette() {
     }
+
+    /** Returns a copy of every palette colour, in declaration order. */
+    public static long[] all() {
+        return ALL.clone();
+    }
+
+    /** Returns the 0xAARRGGBB int held in the high 32 bits of a packed palette colour. */
+    public static int argb(long color) {
+        return (int) (color >>> 32);
+    }
+
+    /** Returns the alpha channel (0-255) of a packed palette colour. */
+    public static int alpha(long color) {
+        return argb(color) >>> 24;
+    }
+
+    /** Returns the colour with its alpha replaced by the low 8 bits of {@code alpha}, packed the same way. */
+    public static long withAlpha(long color, int alpha) {
+        int rgb = argb(color) & 0x00FFFFFF;
+        return ((long) (((alpha & 0xFF) << 24) | rgb) & 0xFFFFFFFFL) << 32;
+    }
 }
